In the default button style, the label is decided once, while the view is being constructed. An app that learns the customer's account only after the screen is up cannot show it, and one that assigns paymentMode in code can end up offering guest checkout under a pay-with label. Let hosts call setAccountNumber(String?) at any time, with null removing the number, and make the default label follow both the account number and paymentMode. Text that the host has set itself must survive, and buttons without the default style must look as they do now.

The default style composes its label inside the init block. It reads the account number attribute into a local value and sets the text to cpsdk_paywith, with the masked number appended if there is one. It then replaces the whole text with cpsdk_guest_checkout when the mode is GUEST_CHECKOUT. Once construction ends, the local value is gone and nothing recomputes the label.

That works only when the layout already knows everything. An account number is rarely known when a layout is written, because it normally belongs to the signed-in customer. The host's only way to show one later is to assign text itself, and for that it has to repeat the masking, since maskAccountNumber is private.

The payment mode has a related gap. paymentMode is a public var with no custom setter, so a host can assign it at any moment, and the mode selects which call a click makes. The label, however, keeps whatever the attribute produced. A default-style button whose attribute is absent, and which is then given GUEST_CHECKOUT in code, still shows the pay-with text. That mismatch is worse than a missing number, because the button promises something other than what it starts.

I want both inputs to feed one label. If I added only an account number setter, the result would depend on call order: setting the number after the mode would give the guest text, while setting the mode after the number would leave the pay-with text. Refreshing from both setters, through a single function that builds the label, removes that dependence. The init block can use the same function, so the precedence between guest checkout and the account number is written down once.

Take a default-style button with the account number attribute "1234567890" and the mode PURCHASE. Today its label is the pay-with string followed by "•••• 7890", and it stays that way for the life of the view. With the new code the initial label is identical, because buildDefaultLabel joins the same two pieces. After setAccountNumber("9876543210") the label ends in "•••• 3210", and after setAccountNumber(null) only the pay-with string remains.

Now assign GUEST_CHECKOUT to the button that shows "•••• 7890". Under the present lines the label does not move. Under the new lines it becomes the guest checkout string. Assigning PURCHASE again brings back the pay-with string with "•••• 7890", because the masked number is kept while the guest label hides it.

The delicate part is a host that already writes its own text. Such a host might assign text first and paymentMode second, and an unconditional refresh would wipe out its wording. I therefore remember the last label that the button produced, in defaultLabel, and refresh only while the current text still equals it. A host that has set "Checkout now" keeps that text through any later change of mode or number. Tracking the remembered string seems better than overriding setText, which the superclass can call during its own constructor, before the fields of this class are initialised.

The same field also tells the styles apart. It stays null unless the init block has applied the default style, so refreshDefaultLabel returns immediately for a button with a custom drawable or a plain one. For those buttons setAccountNumber stores the masked number and changes nothing on screen, and I say so in its documentation. This matches the present behaviour, where the attribute is read in every case but used only in the default branch.

Initialisation order needs care, because paymentMode gains a setter and the init block assigns paymentMode. That assignment now goes through the setter and calls refreshDefaultLabel before any label exists. Since defaultLabel is declared above the init block and starts as null, the call does nothing. Reading the attribute through setAccountNumber is safe for the same reason. The label is then created by showDefaultLabel at the point in the default branch where the text is set today, after minHeight is handled and before the typeface is applied.

I considered making the account number a public property like paymentMode. The button only ever displays the masked form, so a readable property would give callers a getter that nothing here needs. A setter function also fits the way setConfiguration hands over its callback. The parameter is nullable so that a host can clear the number, for instance when the customer signs out. An empty string keeps its present meaning: it is not null, so it still yields the four dots with no digits after them.

One effect on callers deserves attention. Assigning paymentMode can now change the text of a view, so in the default style it belongs on the main thread. To keep that effect small, the refresh sets the text only when the new label differs from the one shown. Moving from PURCHASE to AUTHORIZE yields the same string, so it triggers no text change and no needless layout. Hosts probably configure the button on the main thread already, since it is a view, but I note the label update in the property's comment.

Tests should pin down the initial label for the three cases: no number, a number, and guest checkout with a number. They should then change the number and the mode in both orders and expect the same final label, and switch to guest checkout and back to see the masked number return. Another case should assign custom text, change both inputs, and find the text untouched. A last one should call setAccountNumber on a button without the default style and confirm that its text stays as the layout set it.

@@ -5,7 +5,9 @@
  * drawablePosition. Before a click the host must set apiKey, environment, cpConfiguration, a
  * paymentRequest or guestCheckoutRequest, the configuration callback and a payment mode, or the
  * click only logs. The mode then selects the purchase, authorize or guest checkout call, and the
- * optional click listener runs after that call.
+ * optional click listener runs after that call. In the default style the label follows the account
+ * number and the payment mode when the host changes them later, unless the host has set a text of
+ * its own.
  */
 package com.obrelia.cpsdk.external.ui
 
@@ -66,7 +68,15 @@
     var paymentRequest: PaymentRequest? = null
     var guestCheckoutRequest: GuestCheckoutRequest? = null
     var cpConfiguration: CPConfiguration? = null
+    /**
+     * In the default style a new mode also updates the label, so that it names the payment that a
+     * click starts.
+     */
     var paymentMode: PaymentMode? = null
+        set(value) {
+            field = value
+            refreshDefaultLabel()
+        }
     var loggingEnabled: Boolean = false
 
     /**
@@ -78,6 +88,15 @@
      * Position code: 0 top, 1 bottom, 2 left, anything else right.
      */
     private var drawablePosition: Int? = 0
+
+    /**
+     * Masked form of the account number, the only form the label needs; null when there is none.
+     */
+    private var maskedAccountNumber: String? = null
+    /**
+     * Last label produced by the default style; stays null when that style is off.
+     */
+    private var defaultLabel: String? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -86,7 +105,8 @@
         val drawableResId = typedArray.getResourceId(R.styleable.CPPaymentButton_customDrawable, 0)
         drawableSize = typedArray.getDimensionPixelSize(R.styleable.CPPaymentButton_drawableSize, 64)
         val drawablePadding = typedArray.getDimensionPixelSize(R.styleable.CPPaymentButton_drawablePadding, 16)
-        val accountNumber = typedArray.getString(R.styleable.CPPaymentButton_accountNumber)
+        // No default label exists yet, so this only stores the masked number.
+        setAccountNumber(typedArray.getString(R.styleable.CPPaymentButton_accountNumber))
         val useDefaultButton = typedArray.getBoolean(R.styleable.CPPaymentButton_defaultButton, false)
         drawablePosition = typedArray.getInteger(R.styleable.CPPaymentButton_drawablePosition, 0)
         // Gives -1 when the attribute is absent.
@@ -109,17 +129,7 @@
             if (minHeight != 0) {
                 this.minHeight = dpToPx(50)
             }
-            if (accountNumber != null) {
-                // An account number "1234567890" is appended as "•••• 7890".
-                text = context.getString(R.string.cpsdk_paywith) + maskAccountNumber(accountNumber)
-            } else {
-                text = context.getString(R.string.cpsdk_paywith)
-            }
-            // Guest checkout replaces the pay-with text entirely, so the account number is not
-            // shown.
-            if (paymentMode == PaymentMode.GUEST_CHECKOUT) {
-                text = context.getString(R.string.cpsdk_guest_checkout)
-            }
+            showDefaultLabel()
             setTypeface(null, Typeface.BOLD)
             // Replaces the background with a rounded rectangle.
             setCornerRadius()
@@ -155,10 +165,45 @@
         this.configurationCallback = callback
     }
 
+    /**
+     * Sets the account shown in masked form after the pay-with text; null removes it. Only the
+     * default style displays it, and a text set by the host is left alone.
+     */
+    fun setAccountNumber(accountNumber: String?) {
+        this.maskedAccountNumber = accountNumber?.let { maskAccountNumber(it) }
+        refreshDefaultLabel()
+    }
+
     private fun maskAccountNumber(accountNumber: String): String {
         // takeLast returns the whole string when it has fewer than four characters.
         val lastFour = accountNumber.takeLast(4)
         return "•••• $lastFour"
+    }
+
+    private fun buildDefaultLabel(): String {
+        // Guest checkout replaces the pay-with text entirely, so the account number is not shown.
+        if (paymentMode == PaymentMode.GUEST_CHECKOUT) {
+            return context.getString(R.string.cpsdk_guest_checkout)
+        }
+        // An account number "1234567890" is appended as "•••• 7890".
+        return context.getString(R.string.cpsdk_paywith) + (maskedAccountNumber ?: "")
+    }
+
+    private fun showDefaultLabel() {
+        val label = buildDefaultLabel()
+        defaultLabel = label
+        text = label
+    }
+
+    /**
+     * Does nothing when the default style is off, when the host has replaced the label with its
+     * own text, or when the label would stay the same.
+     */
+    private fun refreshDefaultLabel() {
+        val shownLabel = defaultLabel ?: return
+        if (text.toString() == shownLabel && buildDefaultLabel() != shownLabel) {
+            showDefaultLabel()
+        }
     }
 
     private fun setCornerRadius() {
